Flash-sale countdowns keep running on rows that no longer show anything. The adapter stops a row's two timers only when the list recycles that row for another position. When the products are replaced, or cleared with setData(null), rows dropped from the list keep ticking and keep rewriting their status labels. The screen also has no way to stop every countdown when it goes away. The adapter should stop all of its countdowns whenever its product list is replaced, and offer one public call that stops them all. Rows still on screen should restart their timers when they are bound again.

Every product row this adapter inflates holds two TimerTextView instances. In getView, a slot's timer is started with startTimer(bean) and gets an OnStatusChangedListener that rewrites that slot's title from mStatusTips. The only place a timer is ever stopped is the recycle branch. When convertView is not null, holder.time1.stopTimer() and holder.time2.stopTimer() run just before the new products are bound. So a timer stops only when its view is handed back for another product row.

That leaves two gaps. The first is a change of data. ShopFragment calls setData(null) when loading fails and setData(result) when it succeeds. setData and notifyDataSetChanged(List) swap the list reference and call notifyDataSetChanged(), and neither touches a timer. Take five products. getCount returns (5 + 1) / 2 + 1 = 4, so three product rows are inflated, and five of their six timers run (the sixth slot is hidden because bean2 is null for indexPos 4). After setData(null), getCount returns 0 and the list asks for no views. Those five timers keep ticking on views that are off screen, and their listeners keep setting text on titles nobody sees. The second gap is teardown. When the screen is destroyed, nothing can reach the timers, because the adapter keeps no reference to its holders and offers no call to stop them.

I want the adapter to remember every Holder it creates and to stop every slot's timer at two moments: before the data list is replaced, and whenever the owner asks. The owner asks through a public stopAllTimers(), which the fragment can call when it is destroyed. Wiring that call into the fragment is a separate step. Here I only provide the method.

I could instead stop timers from a view-detach callback or override the no-argument notifyDataSetChanged(). The detach route would put lifecycle logic inside the list view and would not help with teardown. Overriding notifyDataSetChanged() would also stop timers on every plain redraw, which nothing needs. The two entry points that actually swap the product list are setData and notifyDataSetChanged(List), so I put the stop call there, before the assignment.

Stopping every timer on a data swap is safe for rows that stay on screen. After the notify call, the list binds its visible positions again. It passes the existing views back as convertView, so the recycle branch runs and each bound slot starts its timer for its new product. Views the list does not rebind stay stopped, which is exactly the point. The recycle branch already calls stopTimer on slot two even when that slot was never started (a row inflated with an odd last product). So calling stopTimer on an idle timer is already something the code relies on, and stopAllTimers makes the same call on every slot.

Storing the holders needs a list. I use a plain ArrayList of Holder, filled only when a row is inflated. The list grows only with the number of rows the list view ever inflates, which is roughly the visible rows plus its recycled views. The holders refer to views that the adapter's owner already keeps alive for as long as the adapter lives. This needs an import of java.util.ArrayList next to Collections.

Stopping every slot through a loop would be awkward with the present Holder, which spells out itemLayout1 through time2 as fourteen parallel fields. The slot binding in getView is also written out twice, line for line, with only the digit changed. So I regroup the views of one slot into an inner Slot class. It holds the same seven views and offers four operations: bind(ProductBean), clear(), stopTimer(), and a constructor that takes the ids. The constructor does the findViewById calls, applies setRadius(4) and runs resetSize on the image. Holder then holds slot1 and slot2 and builds both from the row view. That lets stopAllTimers, the recycle branch and getView all talk to a slot without repeating field names.

bind keeps the original order of the per-slot work. It loads the image through ImageLoaderUtils, sets the remaining count with R.string.good_left, sets the name and price, sets the title from mStatusTips, starts the timer, installs the status listener, sets the tag, and sets the shared onClickListener. The listener now captures the slot instead of the holder. It still updates the title of whatever product that slot currently shows, so I reword that comment. bind also makes the slot VISIBLE. The old code did that only for the second slot. The first slot is never hidden, so making it visible changes nothing there. clear does what the old else branch did: it removes the click listener and makes the slot INVISIBLE so its space stays in the row. I keep the comment explaining INVISIBLE over GONE. I do not make clear drop the tag or stop the timer. The recycle branch has already stopped it, and clearing the tag would be a change nobody asked for.

getView keeps its shape. The header branch is untouched. For product rows, inflation now creates Holder(itemView), sets it as the tag and records it in mHolders. The recycle branch stops both slots' timers through the slots. Binding becomes slot1.bind(data.get(indexPos)), then either slot2.bind(bean2) or slot2.clear(). indexPos is still (position - 1) * 2, and bean2 is still null once indexPos + 1 reaches data.size(). The image sizing comment moves with resetSize into the Slot constructor. It still holds that sizing happens only at inflation.

Edge cases are few. If setData is called before any row is inflated, mHolders is empty and stopAllTimers does nothing. For notifyDataSetChanged(List) with a null list, I stop the timers and then keep today's behaviour of storing the reference as is. I do not add null handling, because that was not asked for. Calling stopAllTimers twice in a row only repeats stopTimer on idle timers, and the recycle path already does that. The click path does not change. Slots still carry their ProductBean as the tag and still share onClickListener, so OnViewClickListener.onItemClick gets the same bean it gets today.

Two walkthroughs. With five products bound and then setData(null), the present code leaves five running timers whose listeners keep writing status titles. With the new code, all six slot timers receive stopTimer before the list is emptied, so nothing ticks afterwards. Now take three products after that: getCount returns (3 + 1) / 2 + 1 = 3. Rows one and two are rebound, starting timers for products 0, 1 and 2, and row two's second slot is cleared because index 3 is not below 3. Any third inflated row stays stopped. Today the only way it would ever be stopped is if the list happens to recycle it for another product row.

A test should pin down a few things. After setData with some products and setData(null), every TimerTextView the adapter created reports stopped. stopAllTimers stops timers on rows that are still on screen. A later getView on a recycled row restarts only the timers of the slots it binds. The hidden second slot stays INVISIBLE with no click listener. Clicking a bound slot still delivers its ProductBean.

The changes a caller would notice are the new public stopAllTimers() and the fact that setData and notifyDataSetChanged(List) now stop every running countdown before replacing the list. Everything else, including row counts, layout sizing, labels and click delivery, stays as it is.

@@ -28,6 +28,7 @@
 import com.tortatix.tiger.module.shop.home.bean.ProductListBean;
 import com.tortatix.tiger.module.shop.view.TimerTextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +48,11 @@
      */
     private List<ProductBean> data = Collections.emptyList();
     private OnViewClickListener mOnViewClickListener;
+    /**
+     * Every product row holder this adapter has inflated. Their timers keep ticking until stopped,
+     * even after the row has left the list, so they are kept here to be stopped all at once.
+     */
+    private List<Holder> mHolders = new ArrayList<>();
     /**
      * Shared by every product slot. getView stores each slot's ProductBean as its view tag, which
      * is read back here, and taps are dropped while no OnViewClickListener is registered.
@@ -76,19 +82,22 @@
     }
 
     /**
-     * Stores the given list reference as is, without the null and empty handling that setData
-     * applies, then redraws the list.
+     * Stops every running timer, stores the given list reference as is, without the null and empty
+     * handling that setData applies, then redraws the list.
      */
     public void notifyDataSetChanged(List<ProductBean> data) {
+        stopAllTimers();
         this.data = data;
         notifyDataSetChanged();
     }
 
     /**
      * A null result, a null item list or an empty one all fall back to the empty list, so getCount
-     * returns 0 and not even the header row is shown.
+     * returns 0 and not even the header row is shown. Every running timer is stopped first; rows
+     * bound again afterwards start their own timers.
      */
     public void setData(ProductListBean result) {
+        stopAllTimers();
         if (result == null || result.getItems() == null || result.getItems().isEmpty()) {
             this.data = Collections.emptyList();
         } else {
@@ -152,86 +161,31 @@
             if (convertView == null) {
                 itemView = LayoutInflater.from(mContext).inflate(R.layout.item_shop_home_product_flash,
                         parent, false);
-                holder = new Holder();
-                holder.itemLayout1 = itemView.findViewById(R.id.item1);
-                holder.img1 = (RoundImageView) itemView.findViewById(R.id.img1);
-                holder.img1.setRadius(4);
-                holder.count1 = (TextView) itemView.findViewById(R.id.count1);
-                holder.desc1 = (TextView) itemView.findViewById(R.id.desc1);
-                holder.timeTitle1 = (TextView) itemView.findViewById(R.id.time_title1);
-                holder.time1 = (TimerTextView) itemView.findViewById(R.id.time1);
-                holder.price1 = (TextView) itemView.findViewById(R.id.price1);
-
-                holder.itemLayout2 = itemView.findViewById(R.id.item2);
-                holder.img2 = (RoundImageView) itemView.findViewById(R.id.img2);
-                holder.img2.setRadius(4);
-                holder.count2 = (TextView) itemView.findViewById(R.id.count2);
-                holder.desc2 = (TextView) itemView.findViewById(R.id.desc2);
-                holder.timeTitle2 = (TextView) itemView.findViewById(R.id.time_title2);
-                holder.time2 = (TimerTextView) itemView.findViewById(R.id.time2);
-                holder.price2 = (TextView) itemView.findViewById(R.id.price2);
-
-                // Images are sized only when a row is inflated; recycled rows keep the size
-                // computed here.
-                resetSize(holder.img1);
-                resetSize(holder.img2);
+                holder = new Holder(itemView);
                 itemView.setTag(holder);
+                // Remembered so stopAllTimers can reach this row's timers later.
+                mHolders.add(holder);
             } else {
                 itemView = convertView;
                 holder = (Holder) convertView.getTag();
                 // Stops the timers of the products this view showed before, before the new
                 // products' timers start below.
-                holder.time1.stopTimer();
-                holder.time2.stopTimer();
+                holder.slot1.stopTimer();
+                holder.slot2.stopTimer();
             }
             // Row 1 starts at product 0 and row 2 at product 2. The first slot's index always
             // exists, because getCount creates a row only when a product falls into its first
             // slot.
             int indexPos = (position - 1) * 2;
-            final ProductBean bean1 = data.get(indexPos);
-            ImageLoaderUtils.getInstance().loadImage(mContext, mImageLoader, holder.img1, bean1.getIcon());
-            holder.count1.setText(mContext.getString(R.string.good_left, bean1.getRemainCount()));
-            holder.desc1.setText(bean1.getName());
-            holder.price1.setText(String.valueOf(bean1.getPrice()));
-            // Sets the label from the current status; the listener below rewrites it whenever the
-            // timer reports a status change.
-            holder.timeTitle1.setText(mStatusTips.get(bean1.getStatus()));
-            holder.time1.startTimer(bean1);
-            // The callback captures this holder, so it updates the title of whatever product this
-            // view is currently bound to.
-            holder.time1.setOnStatusChangedListener(new TimerTextView.OnStatusChangedListener() {
-                @Override
-                public void onStatusChanged(ProductBean productBean) {
-                    holder.timeTitle1.setText(mStatusTips.get(productBean.getStatus()));
-                }
-            });
-            holder.itemLayout1.setTag(bean1);
-            holder.itemLayout1.setOnClickListener(onClickListener);
+            holder.slot1.bind(data.get(indexPos));
 
             // Example: with 5 products, row 3 has indexPos 4; index 5 is not below 5, so bean2 is
             // null and the second slot is hidden.
             ProductBean bean2 = indexPos + 1 < data.size() ? data.get(indexPos + 1) : null;
             if (bean2 != null) {
-                holder.itemLayout2.setVisibility(View.VISIBLE);
-                ImageLoaderUtils.getInstance().loadImage(mContext, mImageLoader, holder.img2, bean2.getIcon());
-                holder.count2.setText(mContext.getString(R.string.good_left, bean2.getRemainCount()));
-                holder.desc2.setText(bean2.getName());
-                holder.price2.setText(String.valueOf(bean2.getPrice()));
-                holder.timeTitle2.setText(mStatusTips.get(bean2.getStatus()));
-                holder.time2.startTimer(bean2);
-                holder.time2.setOnStatusChangedListener(new TimerTextView.OnStatusChangedListener() {
-                    @Override
-                    public void onStatusChanged(ProductBean productBean) {
-                        holder.timeTitle2.setText(mStatusTips.get(productBean.getStatus()));
-                    }
-                });
-                holder.itemLayout2.setTag(bean2);
-                holder.itemLayout2.setOnClickListener(onClickListener);
+                holder.slot2.bind(bean2);
             } else {
-                // The emptied slot loses its click listener. INVISIBLE rather than GONE keeps the
-                // slot's space in the row layout.
-                holder.itemLayout2.setOnClickListener(null);
-                holder.itemLayout2.setVisibility(View.INVISIBLE);
+                holder.slot2.clear();
             }
         }
         return itemView;
@@ -239,6 +193,18 @@
 
     public void setOnViewClickListener(OnViewClickListener listener) {
         mOnViewClickListener = listener;
+    }
+
+    /**
+     * Stops the countdown of every product slot this adapter has inflated. Rows that the list binds
+     * again start their timers anew. Call it when the list goes away so no timer keeps running on a
+     * detached view.
+     */
+    public void stopAllTimers() {
+        for (Holder holder : mHolders) {
+            holder.slot1.stopTimer();
+            holder.slot2.stopTimer();
+        }
     }
 
     /**
@@ -271,14 +237,72 @@
      * skips the findViewById lookups.
      */
     class Holder {
-        View itemLayout1;
-        RoundImageView img1;
-        TextView count1, desc1, timeTitle1, price1;
-        TimerTextView time1;
-
-        View itemLayout2;
-        RoundImageView img2;
-        TextView count2, desc2, timeTitle2, price2;
-        TimerTextView time2;
+        final Slot slot1;
+        final Slot slot2;
+
+        Holder(View itemView) {
+            slot1 = new Slot(itemView, R.id.item1, R.id.img1, R.id.count1, R.id.desc1,
+                    R.id.time_title1, R.id.time1, R.id.price1);
+            slot2 = new Slot(itemView, R.id.item2, R.id.img2, R.id.count2, R.id.desc2,
+                    R.id.time_title2, R.id.time2, R.id.price2);
+        }
+    }
+
+    /**
+     * The views of one product slot, with the binding, clearing and timer handling of that slot.
+     */
+    class Slot {
+        View itemLayout;
+        RoundImageView img;
+        TextView count, desc, timeTitle, price;
+        TimerTextView time;
+
+        Slot(View itemView, int layoutId, int imgId, int countId, int descId, int timeTitleId,
+             int timeId, int priceId) {
+            itemLayout = itemView.findViewById(layoutId);
+            img = (RoundImageView) itemView.findViewById(imgId);
+            img.setRadius(4);
+            count = (TextView) itemView.findViewById(countId);
+            desc = (TextView) itemView.findViewById(descId);
+            timeTitle = (TextView) itemView.findViewById(timeTitleId);
+            time = (TimerTextView) itemView.findViewById(timeId);
+            price = (TextView) itemView.findViewById(priceId);
+            // Images are sized only when a row is inflated; recycled rows keep the size
+            // computed here.
+            resetSize(img);
+        }
+
+        void bind(ProductBean bean) {
+            itemLayout.setVisibility(View.VISIBLE);
+            ImageLoaderUtils.getInstance().loadImage(mContext, mImageLoader, img, bean.getIcon());
+            count.setText(mContext.getString(R.string.good_left, bean.getRemainCount()));
+            desc.setText(bean.getName());
+            price.setText(String.valueOf(bean.getPrice()));
+            // Sets the label from the current status; the listener below rewrites it whenever the
+            // timer reports a status change.
+            timeTitle.setText(mStatusTips.get(bean.getStatus()));
+            time.startTimer(bean);
+            // The callback captures this slot, so it updates the title of whatever product this
+            // slot is currently bound to.
+            time.setOnStatusChangedListener(new TimerTextView.OnStatusChangedListener() {
+                @Override
+                public void onStatusChanged(ProductBean productBean) {
+                    timeTitle.setText(mStatusTips.get(productBean.getStatus()));
+                }
+            });
+            itemLayout.setTag(bean);
+            itemLayout.setOnClickListener(onClickListener);
+        }
+
+        void clear() {
+            // The emptied slot loses its click listener. INVISIBLE rather than GONE keeps the
+            // slot's space in the row layout.
+            itemLayout.setOnClickListener(null);
+            itemLayout.setVisibility(View.INVISIBLE);
+        }
+
+        void stopTimer() {
+            time.stopTimer();
+        }
     }
 }
